The map screen tests cover one vehicle with a position, one blank title and only the GPS-off path of the real-time traffic entry, so several behaviours the screen promises go unpinned. Nothing checks that several positioned vehicles each get their own marker and snippet, wherever a vehicle without a position sits in the list. Nothing checks that an empty title is refused like a blank one, or that with GPS on the tip stays hidden while the traffic controls show. The traffic toggle could start nagging about GPS when GPS is on, and no test would notice.

The test class drives the map screen through its two static entry points, AMapActivity.activeView and GoodsStationUtils.enterToHighWayInfo, each called on a plain host activity. It then builds the screen from the intent the host recorded. The first test passes two vehicles, one at 0,0 and one at 39.9, 116.4. It expects a single marker titled "京A12345", with a snippet that starts "北京市朝阳区###2023-11-1" and an info window shown. At the end it calls activeView with the title " " and expects no further intent. The traffic test turns GPS off, opens the real-time traffic entry and checks that the GPS tip is visible, that it hides on a tap, and that the traffic icon flips the layer with the toasts traffic_status_closed and then no_open_gps_tips.

Each of these checks is sound, but each one sits on a single sample. The 0,0 rule is only shown with the unplaced vehicle first and exactly one drawn vehicle. A screen that drew only the first positioned vehicle would pass. So would one that stopped at the first unplaced one, if that one came last, or one that gave every marker the same snippet. With one marker the snippet check cannot tell which vehicle's address went where.

The refusal of a bad title is shown only for " ". An empty string is the more likely value for a caller to pass by accident. So is a longer run of spaces. Neither is covered, and neither is the case where the marker list is also empty.

The GPS tip and the traffic toggle are only covered with GPS off. The comment in that test says that switching traffic back on while GPS is off toasts no_open_gps_tips and not a traffic message. The other half of that rule, that with GPS on the toast is not the GPS nag, has no test. The test also says nothing of whether the tip stays hidden when GPS is on. The first test's comment says that with the "地图展示" title the traffic controls stay hidden. That implies they show under "实时路况", yet no test asserts traffic_layout VISIBLE for the traffic entry.

I plan to add three tests and sharpen one. The first new test opens "地图展示" with three vehicles: "京A12345" at 39.9, 116.4, then "京B00000" at 0,0 in the middle, then "沪C67890" at 31.23, 121.47. It expects two markers and compares their titles as a set, because the order of getMapScreenMarkers is not something the screen promises. It then checks that each marker's snippet starts with its own vehicle's address followed by "###". The expected address comes from the marker's title. I leave the info window out of this test. With two markers, which one shows its window is a choice the screen may make either way, and pinning it would tie the test to detail nobody relies on.

The second new test calls activeView with "" and with "   " on a valid vehicle list, and once more with " " and an empty list. After each call the host must record no intent. The existing check for " " in the first test stays as it is. The new test widens the set of titles that must be refused, and it does not move that check.

The third new test sets GPS on and opens the traffic entry. It expects the title "实时路况", traffic_layout VISIBLE, gps_tips_layout GONE and the traffic layer on. The first tap on the traffic icon must turn the layer off and toast traffic_status_closed, the same as with GPS off. That part of the rule does not depend on GPS. The second tap must turn the layer back on. The latest toast must then be neither no_open_gps_tips nor traffic_status_closed. Since traffic_status_closed was the latest toast just before, this also shows that a fresh toast was raised. A third tap must close the layer again with traffic_status_closed, so the toggle is shown to keep flipping and not to stick after one round.

I considered asserting the exact text of the "traffic on" toast. The file names no resource for it, though, and guessing an id would make the test fail to compile if the guess were wrong. Asserting what the toast must not be carries the rule from the existing comment without inventing a resource.

I also add a traffic_layout VISIBLE check to the existing GPS-off traffic test, right after the title check. That way both GPS states pin that the real-time traffic entry shows its controls. This only adds an assertion, and no existing check is dropped or loosened.

To keep the new tests readable, I add three small static helpers next to locationManager(). The first, gps(boolean), wraps the setProviderEnabled call on the GPS provider that both GPS tests already make. The second, vehicles(VehicleMarker...), builds the ArrayList that activeView is already given. The third, titles(Activity), collects the shown marker titles into a set. The two existing GPS-off calls switch to gps(false), and the relocate test builds its single-vehicle list with vehicles(...). Their behaviour is unchanged. The first test keeps its hand-built list, because its comment speaks of "these two vehicles" in order.

The helpers need java.util.Arrays, HashSet and Set, so those imports join the existing ArrayList, List and Locale imports. Everything else the new tests call is already used in the file in the same way. That covers Robolectric's shadowOf, ShadowToast, the press and text helpers, R ids and strings, and the map's getMapScreenMarkers and isTrafficEnabled. The header comment, which says location is set through the LocationManager shadow before the screen is built, stays true, because gps() does exactly that and is always called before follow().

Two examples show what the new cases add. Take the three-vehicle list. Under the present tests nothing constrains it, so a screen that drew only "京A12345" would pass every test. Under the new test it fails, because the title set is {"京A12345"} and not {"京A12345", "沪C67890"}. Now take the GPS-on toggle. A screen that always toasts no_open_gps_tips when traffic turns on passes the current GPS-off test, as it should. It fails the new test, because the second tap leaves no_open_gps_tips as the latest toast.

Each test gets a fresh application under the Robolectric runner. So the GPS-on setting cannot leak into the GPS-off test, and the connectivity shadow in the relocate test cannot leak into the others.

@@ -36,8 +36,11 @@
 import com.pelmelix.pltpsuper.map_highway.traffic.GoodsStationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +83,25 @@
 
     private static LocationManager locationManager() {
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** Switches the GPS provider on or off; this must happen before the screen is built. */
+    private static void gps(boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** Collects the given vehicles, in order, into the list handed to AMapActivity.activeView. */
+    private static ArrayList<VehicleMarker> vehicles(VehicleMarker... vehicles) {
+        return new ArrayList<VehicleMarker>(Arrays.asList(vehicles));
+    }
+
+    /** The titles of the markers the map shows, without regard to their order. */
+    private static Set<String> titles(Activity screen) {
+        Set<String> titles = new HashSet<String>();
+        for (Marker marker : map(screen).getMapScreenMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -115,6 +137,39 @@
     }
 
     @Test
+    public void anEmptyOrBlankTitleStartsNothing() {
+        ArrayList<VehicleMarker> markers = vehicles(
+                new VehicleMarker(39.9, 116.4, "京A12345", "北京市朝阳区", "1700000000000"));
+        AMapActivity.activeView(from, "", markers, false);
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+        AMapActivity.activeView(from, "   ", markers, true);
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+        // Without any vehicle a blank title is refused just the same.
+        AMapActivity.activeView(from, " ", new ArrayList<VehicleMarker>(), false);
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyVehicleWithAPositionGetsItsOwnMarker() {
+        // The vehicle at 0,0 stands between the two placed ones; it is skipped and both others
+        // are drawn.
+        AMapActivity.activeView(from, "地图展示", vehicles(
+                new VehicleMarker(39.9, 116.4, "京A12345", "北京市朝阳区", "1700000000000"),
+                new VehicleMarker(0, 0, "京B00000", "没有位置", "1700000000000"),
+                new VehicleMarker(31.23, 121.47, "沪C67890", "上海市黄浦区", "1700000000000")), false);
+        AMapActivity screen = follow();
+
+        assertEquals(2, map(screen).getMapScreenMarkers().size());
+        Set<String> expected = new HashSet<String>(Arrays.asList("京A12345", "沪C67890"));
+        assertEquals(expected, titles(screen));
+        // Each snippet starts with the address of its own vehicle, joined to the time with ###.
+        for (Marker marker : map(screen).getMapScreenMarkers()) {
+            String address = "京A12345".equals(marker.getTitle()) ? "北京市朝阳区" : "上海市黄浦区";
+            assertTrue(marker.getSnippet().startsWith(address + "###"));
+        }
+    }
+
+    @Test
     public void withoutAPositionThePhoneIsLocatedAndShownWithItsAddress() throws Exception {
         Address address = new Address(Locale.CHINA);
         address.setAdminArea("上海市");
@@ -139,10 +194,12 @@
     @Test
     public void theHomeTrafficMapTogglesTrafficShowsTheGpsTipAndOpensTheHighways() {
         // GPS being off is what makes the tip bar show when the screen opens.
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(false);
         GoodsStationUtils.enterToHighWayInfo(from);
         AMapActivity screen = follow();
         assertEquals("实时路况", text(screen, R.id.tv_top_bar_title));
+        // With this title the traffic controls are shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.traffic_layout).getVisibility());
         // The real-time traffic entry opens with the traffic layer already on.
         assertTrue(map(screen).isTrafficEnabled());
         View gpsTip = screen.findViewById(R.id.gps_tips_layout);
@@ -166,15 +223,42 @@
     }
 
     @Test
+    public void withGpsOnTheTrafficMapHidesTheTipAndTogglesWithoutTheGpsNag() {
+        gps(true);
+        GoodsStationUtils.enterToHighWayInfo(from);
+        AMapActivity screen = follow();
+        assertEquals("实时路况", text(screen, R.id.tv_top_bar_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.traffic_layout).getVisibility());
+        // With GPS on there is nothing to warn about, so the tip bar stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.gps_tips_layout).getVisibility());
+        assertTrue(map(screen).isTrafficEnabled());
+
+        // Closing the layer toasts the same message whatever the GPS state.
+        press(screen, R.id.traffic_status_img);
+        assertFalse(map(screen).isTrafficEnabled());
+        assertEquals(string(R.string.traffic_status_closed), ShadowToast.getTextOfLatestToast());
+        // Switching it back on with GPS on raises a fresh toast that is not the GPS nag.
+        press(screen, R.id.traffic_status_img);
+        assertTrue(map(screen).isTrafficEnabled());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(string(R.string.no_open_gps_tips).equals(toast));
+        assertFalse(string(R.string.traffic_status_closed).equals(toast));
+        // The toggle keeps flipping: a third tap closes the layer again.
+        press(screen, R.id.traffic_status_img);
+        assertFalse(map(screen).isTrafficEnabled());
+        assertEquals(string(R.string.traffic_status_closed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void relocatingWithoutGpsAndNetworkRecentresOnTheVehicle() {
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps(false);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection, so opening the screen already toasts
         // network_closed_tips.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ArrayList<VehicleMarker> markers = new ArrayList<VehicleMarker>();
-        markers.add(new VehicleMarker(39.9, 116.4, "京A12345", "北京市朝阳区", "1700000000000"));
+        ArrayList<VehicleMarker> markers = vehicles(
+                new VehicleMarker(39.9, 116.4, "京A12345", "北京市朝阳区", "1700000000000"));
         AMapActivity.activeView(from, "实时路况", markers, true);
         AMapActivity screen = follow();
         assertEquals(string(R.string.network_closed_tips), ShadowToast.getTextOfLatestToast());
